The space message board asks for its notes in one request with a fixed value of 500 and puts everything that comes back into the content view in a single step. On a busy space that is a lot of note views at once. The notes should appear in portions of twenty, in the same order, with the next portion following when the current one has been cleared. Pull-to-refresh should become available only after the last portion is cleared. If the system re-creates the screen, the board should resume at the portion the user had reached; a later refresh starts from the top.

The weight of this screen sits in one step. loadSpaceNote sends the default page cursor and the fixed value 500, and when the result arrives, loadMessageboardSuccess stores the list in mNoteBeanList and gives the whole of it to spaceContentView.addListNoteView. Nothing stands between the size of the answer and the number of notes the view has to take in. For a quiet space that is harmless; for a busy one the view receives everything before the user has looked at the first note.

The view already tells me when it has run dry. Its listener has onAllRemoved, and today the only use of that signal is refreshLayout.setEnableRefresh(allRemoved): an empty view allows a pull, anything else forbids it. That is precisely the moment at which another portion can go in without piling up on notes the user is still working through, so I can drive the portions from it and need nothing new from the view.

The obvious alternative is real paging: send a smaller number than 500 and move the cursor forward. I leave that alone. The request here only ever uses XConf.DEFAULT_PAGELAST, so these lines do not tell me what a following cursor would look like or how the server treats the last argument. A wrong guess would skip or repeat notes. Splitting the list after it has arrived keeps the request exactly as it is and still removes the burst of work in the view.

I put the splitting into a small nested class, NoteBatches, which holds a copy of the list, the index of the portion handed out last and the index of the first note not yet handed out. It touches no views, so its arithmetic can be checked by itself. Each call to next returns a fresh list and not a window onto the stored one, because the view may well keep or alter what it is given, and that must not shift my indexes. The NoteBean objects themselves are shared as before.

Take a result of 45 notes. Under the present lines addListNoteView is called once with all 45, and once the view reports that everything is removed, refresh is enabled. Under the new lines the first call carries notes 0 to 19. When the view reports true, hasNext is still true, so refresh stays off and notes 20 to 39 follow. The next report brings notes 40 to 44. Only the report after that finds nothing left and turns refresh on.

The refresh condition has to change together with the portions. If I left it as plain allRemoved, a pull would be possible in the gap between two portions, and the answer would replace a list of which the user has seen only a part. So the condition becomes allRemoved with no further notes waiting. For a list of twenty notes or fewer, nothing waits after the first call, and the condition gives the same value as today.

I do not want to add notes from inside the callback itself. The view is probably in the middle of its own removal work when it calls onAllRemoved, and feeding it new children at that point invites trouble. Posting the step to the view lets that work finish first. The price is that the empty hint may show for a moment between portions, which I find acceptable, though it should be looked at on a device.

Posting brings its own ordering questions. If the view reports true and then false in quick succession, for example while it rebuilds itself, the waiting step must not run, so every report first removes the posted runnable and only a true one with notes left posts it again. A new result also removes it before resetting the list, so a step meant for the old list cannot drop a second portion on top of the first. For removeCallbacks to work the runnable has to be one and the same object, hence the field.

Unbinding is the other late case. The existing comment in loadMessageboardSuccess says that unbind sets spaceContentView to null and that a late result is dropped. A posted step can be late in the same way, so dealNextBatch checks for null in the same manner and also checks that something is left to hand out.

An empty or missing list must keep behaving as it does. Today whatever getList returns goes to addListNoteView, including null or a list without entries, and the view probably relies on that call to show its empty text. With nothing to split, hasNext is false right after the reset, and I pass mNoteBeanList on untouched, so the view receives the same argument as now.

Then there is re-creation by the system. initData always starts a new load, and today the new view gets the whole list again from the top. With portions it would be tiresome to clear three of them, turn the device and begin again, so the place should survive. I save the id of the note that heads the current portion and not its index, since new notes can arrive above it. The id goes through String.valueOf, so it is stored as plain text in the Bundle.

Suppose the user is in the second portion of those 45 notes when the screen is re-created, and two new notes have come in at the top. The saved id belongs to the note that was at index 20 and is now at index 22. An index would have repeated two notes that were already cleared; the id starts the portion at 22 and gives notes 22 to 41, then 42 to 46. If that note has been deleted, the search finds nothing and the board begins at the top. The saved id serves one list only, so a later pull shows everything from the start, including the two new notes.

Two smaller points follow from this. If the state is saved again before the first answer has come, no portion exists yet, so the unused restored id has to be carried over or the place would be lost. And initData clears the portions, because a fragment instance that gets a second view would otherwise still hold the old ones and could hand them to the new view before the new answer arrives. The host builds two of these fragments, one for all notes and one for the user's own, through getInstance; each keeps its own place, and neither that call nor the counter listener is touched.

A test of NoteBatches should pin down the sizes 20, 20 and 5 for 45 notes with the order kept, no further portion after exactly 20, nothing to hand out for null and for an empty list, a start at a known id, and a start at the top for an unknown one. On the fragment, a test should check that refresh stays off while notes wait, that it turns on after the last portion, that a false report cancels a waiting step, and that a refresh after a restore begins at the first note.

@@ -2,7 +2,9 @@
  * Shows a space's message-board notes in a SpaceNoteContentView with pull-to-refresh and no
  * load-more. initData reads the space id and type from the arguments and sends the first request
  * at once; a refresh repeats that same request. A result sends its counters to
- * MineToActivityListener and passes its note list to the content view. Tapping a note opens video
+ * MineToActivityListener, and its note list goes to the content view in batches: the next batch
+ * follows when the view has been emptied, and refresh is possible after the last one. The batch
+ * reached is kept when the system re-creates the fragment. Tapping a note opens video
  * or text details depending on the note type. Goods taps open the first goods id, and a like tap
  * asks the presenter for the opposite state, with a failure passed back to the view.
  */
@@ -28,9 +30,16 @@
 import com.lorvotia.lookback.ui.view.SpaceNoteContentView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceNoteOutFragment extends BaseFragment<MineMessageboardPresenter> implements MineMessageboardContract.View {
+
+    /**
+     * Number of notes handed to the content view at a time.
+     */
+    private static final int NOTE_BATCH_SIZE = 20;
+    private static final String KEY_RESUME_NOTE_ID = "resume_note_id";
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -44,6 +53,13 @@
     private int mSpaceType;
     private int bossId;
     private List<NoteBean> mNoteBeanList;
+    private final NoteBatches mNoteBatches = new NoteBatches(NOTE_BATCH_SIZE);
+    /**
+     * Id of the note to continue at after a re-creation; null once the first list has used it.
+     */
+    private String mResumeNoteId;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable mDealNextBatch = this::dealNextBatch;
 
     private MineToActivityListener mActivityListener;
 
@@ -78,6 +94,12 @@
         if (bundle != null) {
             mSpaceType = bundle.getInt("space_type", 0);
             mSpaceId = bundle.getString("space_id", "");
+        }
+        // Batches of an earlier view must not reach the new one before the new result is there.
+        mNoteBatches.reset(null, null);
+        mResumeNoteId = null;
+        if (savedInstanceState != null) {
+            mResumeNoteId = savedInstanceState.getString(KEY_RESUME_NOTE_ID);
         }
         // 加载空间留言
         loadSpaceNote();
@@ -102,9 +124,15 @@
         spaceContentView.setNoteContentViewListener(new SpaceNoteContentView.NoteContentViewListener() {
             @Override
             public void onAllRemoved(boolean allRemoved) {
-                // Pull-to-refresh is turned on exactly when the view reports allRemoved as true,
-                // and off otherwise.
-                refreshLayout.setEnableRefresh(allRemoved);
+                // Pull-to-refresh is turned on exactly when the view reports allRemoved as true
+                // and no loaded note is still waiting, and off otherwise.
+                boolean hasNext = mNoteBatches.hasNext();
+                refreshLayout.setEnableRefresh(allRemoved && !hasNext);
+                spaceContentView.removeCallbacks(mDealNextBatch);
+                if (allRemoved && hasNext) {
+                    // Posted so that the view can finish its removal before it gets new notes.
+                    spaceContentView.post(mDealNextBatch);
+                }
             }
 
             @Override
@@ -140,6 +168,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that no list has used yet is carried over.
+        String noteId = mResumeNoteId != null ? mResumeNoteId : mNoteBatches.currentNoteId();
+        if (noteId != null) {
+            outState.putString(KEY_RESUME_NOTE_ID, noteId);
+        }
+    }
+
+    /**
+     * Runs posted, so the view may already be unbound.
+     */
+    private void dealNextBatch() {
+        if (spaceContentView != null && mNoteBatches.hasNext()) {
+            spaceContentView.addListNoteView(mNoteBatches.next());
+        }
+    }
+
     private void loadSpaceNote() {
         // Always sends the default page cursor and the fixed value 500, so every refresh repeats
         // the same request.
@@ -164,7 +211,12 @@
             // that is dropped.
             if (noteList != null && spaceContentView != null) {
                 mNoteBeanList = noteList.getList();
-                spaceContentView.addListNoteView(mNoteBeanList);
+                // A batch of the previous list must not land on top of the new one.
+                spaceContentView.removeCallbacks(mDealNextBatch);
+                mNoteBatches.reset(mNoteBeanList, mResumeNoteId);
+                mResumeNoteId = null;
+                // A list without notes goes to the view as it is.
+                spaceContentView.addListNoteView(mNoteBatches.hasNext() ? mNoteBatches.next() : mNoteBeanList);
             }
         }
     }
@@ -194,5 +246,61 @@
 
     }
 
+    /**
+     * Splits one loaded note list into consecutive batches, in the order of the list.
+     */
+    static class NoteBatches {
+
+        private final int mBatchSize;
+        private final List<NoteBean> mNotes = new ArrayList<>();
+        // Start of the batch handed out last, and index of the first note not handed out yet.
+        private int mCurrent;
+        private int mNext;
+
+        NoteBatches(int batchSize) {
+            mBatchSize = batchSize;
+        }
+
+        /**
+         * Takes over a new list. The first batch starts at the note with the given id, or at the
+         * top when the id is null or not in the list.
+         */
+        void reset(List<NoteBean> notes, String firstNoteId) {
+            mNotes.clear();
+            if (notes != null) {
+                mNotes.addAll(notes);
+            }
+            mNext = firstNoteId == null ? 0 : findStart(firstNoteId);
+            mCurrent = mNext;
+        }
+
+        boolean hasNext() {
+            return mNext < mNotes.size();
+        }
+
+        List<NoteBean> next() {
+            mCurrent = mNext;
+            mNext = Math.min(mCurrent + mBatchSize, mNotes.size());
+            // A copy, so the receiver can change its list freely.
+            return new ArrayList<>(mNotes.subList(mCurrent, mNext));
+        }
+
+        /**
+         * Id of the note that heads the current batch, or null when there are no notes.
+         */
+        String currentNoteId() {
+            return mCurrent < mNotes.size() ? String.valueOf(mNotes.get(mCurrent).getId()) : null;
+        }
+
+        private int findStart(String noteId) {
+            for (int i = 0; i < mNotes.size(); i++) {
+                if (noteId.equals(String.valueOf(mNotes.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
 
 }
